The column sheet test opens the sheet in only one situation: the second of two columns is preset and the first is tapped. A sheet that always marks the second row, or always posts the first column, would still pass, and so would one that posts the pick twice. We want the marking checked with the preset in either row, and the pick checked for either row, including that each tap posts exactly one event. A failure should show whether marking or picking broke. All current checks must stay in force.

The present test is a single method, pickPostsColumnAndCloses. It builds two columns, 民生 with id 1 and 交通 with id 2, presets a copy of the second, lays out the list, compares two text colours, taps child 0 and then checks the posted Catalog and that the sheet is no longer added. Every step is sound, but all of them run on one fixed arrangement.

The trouble is that a fixed arrangement cannot tell a correct rule from a constant. With the preset on 交通, the test expects child 1 to be #E41D1D and child 0 to be #333333. A sheet that looks up the preset passes, and so does one that simply paints the last row red. The tap has the same hole: only child 0 is ever clicked, so a listener that always posts the first entry of the list gives life and satisfies assertEquals(life, catcher.picked).

There is a second gap in Catcher. Its subscriber method overwrites picked on each event, so the field holds only the latest column. If a tap posted life twice, picked would still be life at the end and the test would pass. For a form that reacts to the event, a double post is probably harmless today, but it is the sort of slip a click listener with a second, leftover post call can cause, and this test is the natural place to notice it.

I want to close these gaps by varying the inputs, and that means the set-up has to be reusable. The alternative is to copy the method and swap the numbers, but most of its body is plumbing: the activity, the argument bundle, the idling, the manual measure and layout, the register and unregister pair. Copies of that would drown the two or three values that differ. So I split the body into openSheet, which takes the preset, layOutRows, which returns the bound RecyclerView, and two checks built on them, assertMarked and assertPick.

The columns life and traffic become fields of the test class. JUnit creates a new instance per test method, so each case still gets its own Catalog objects, and both the set-up and the expectations can refer to them. The preset stays an argument built separately through column, because the point of the existing comment still matters: the sheet has to recognise a column by its contents and not by being handed the list's own instance. I keep that comment and word it for either entry.

assertMarked takes the index expected to be red and walks both rows. For index 1 it asks for #333333 at child 0 and #E41D1D at child 1, which are exactly the two comparisons made now. For index 0, with a preset of id 1 and name 民生, it asks for the reverse. A sheet that always paints child 1 gives #333333 at child 0 in that second situation, where the check wants #E41D1D, so it fails at once. I pass the row number as the assertion message, since a bare mismatch of two colour integers says little about where it happened.

assertPick takes the preset, the row to tap and the column expected. With 交通 preset and row 0 tapped it expects life, which is today's case. With 民生 preset and row 1 tapped it expects traffic. A listener stuck on the first entry posts life in the second case, and the comparison with traffic fails. Both cases also keep the final assertFalse on sheet.isAdded(), so closing is verified for each row.

For the double post I add a count field to Catcher and raise it in the subscriber method. After the tap the check wants 1. A sheet that posts life twice leaves picked at life but count at 2, which now fails; a sheet that posts nothing leaves count at 0 and fails on that line before the comparison with null. I considered turning picked into a list, but a counter keeps the existing field and its documented meaning as they are.

I deliberately leave out tapping the row that is already marked. Whether the sheet should post the same column again or just close is a product decision that these lines do not settle, and a test should not decide it by accident. In both pick cases the tapped row is therefore the unmarked one, and the comment at the top says so.

The shared bus needs the same care as before. Registration still happens right before the tap and the unregister call still sits in finally, now inside assertPick, so neither case leaves a subscriber on EventBus.getDefault() for the next. The marking case opens two sheets in one method, which is fine because openSheet builds a fresh activity each time, and each sheet therefore lives in its own fragment manager.

Separating marking from picking also improves what a failure says. Today a wrong colour stops the method before the tap, so a broken highlight hides whether picking works. With presetRowIsMarked on its own, the two pick cases still run. I keep the name pickPostsColumnAndCloses for the original pick, add a sibling for the later row, and rewrite the comment at the top, which describes one single flow and would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
- * Opens BaoLiaoLanMuSheet over a bare activity with two columns and a preset column, forces its
- * list to lay out, and checks the preset row is red and the other gray. It then registers a
- * subscriber on the default EventBus, taps the first row, and checks that row's Catalog was posted
- * and the sheet removed itself.
+ * Opens BaoLiaoLanMuSheet over a bare activity with two columns and a preset column and forces its
+ * list to lay out. One case checks that the preset row is red and the other gray, for a preset in
+ * either row. The others register a subscriber on the default EventBus, tap a row that is not the
+ * preset, and check that this row's Catalog was posted exactly once and the sheet removed itself.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.frag;
 
@@ -41,10 +41,13 @@
      */
     public static class Catcher {
         public Catalog picked;
+        /** How many events arrived, so that a double post does not go unnoticed. */
+        public int count;
 
         @Subscribe
         public void on(BLCatalogEvent e) {
             picked = e.getCatalog();
+            count++;
         }
     }
 
@@ -55,18 +58,20 @@
         return c;
     }
 
-    @Test
-    public void pickPostsColumnAndCloses() {
+    private final Catalog life = column(1, "民生");
+    private final Catalog traffic = column(2, "交通");
+
+    /** Shows the sheet over a fresh activity, with life and traffic as its rows and the given preset. */
+    private BaoLiaoLanMuSheet openSheet(Catalog preset) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Catalog life = column(1, "民生"), traffic = column(2, "交通");
         ArrayList<Catalog> list = new ArrayList<>();
         list.add(life);
         list.add(traffic);
         Bundle args = new Bundle();
         args.putSerializable("CATALOG_LIST", list);
-        // The preset column is a separate object with the list's second entry's id and name, not
-        // the list's own instance.
-        args.putSerializable("CATALOG", column(2, "交通"));
+        // The preset column is a separate object with the id and name of one of the list's entries,
+        // not the list's own instance.
+        args.putSerializable("CATALOG", preset);
         BaoLiaoLanMuSheet sheet = new BaoLiaoLanMuSheet();
         sheet.setArguments(args);
         sheet.show(activity.getSupportFragmentManager(), "lanmu");
@@ -74,27 +79,61 @@
         // view and requireView would throw.
         shadowOf(Looper.getMainLooper()).idle();
 
+        return sheet;
+    }
+
+    /** Forces the sheet's list to lay out and returns it with its rows bound. */
+    private static RecyclerView layOutRows(BaoLiaoLanMuSheet sheet) {
         RecyclerView rv = sheet.requireView().findViewById(R.id.listContainer);
         // Measuring and laying out by hand makes the RecyclerView bind its rows, so getChildAt
         // returns them; width is exactly 1080, height at most 1920.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, 1920);
-        // Child 1 is the preset column 交通 in red #E41D1D; child 0, 民生, keeps the normal #333333.
-        assertEquals(Color.parseColor("#E41D1D"), ((TextView) rv.getChildAt(1)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#333333"), ((TextView) rv.getChildAt(0)).getCurrentTextColor());
+        return rv;
+    }
+
+    /** Checks that the marked row is in red #E41D1D and the other keeps the normal #333333. */
+    private static void assertMarked(int marked, RecyclerView rv) {
+        for (int i = 0; i < 2; i++) {
+            assertEquals("row " + i, Color.parseColor(i == marked ? "#E41D1D" : "#333333"),
+                    ((TextView) rv.getChildAt(i)).getCurrentTextColor());
+        }
+    }
+
+    /** Taps one row of a new sheet and checks that expected is posted once and the sheet closes. */
+    private void assertPick(Catalog preset, int row, Catalog expected) {
+        BaoLiaoLanMuSheet sheet = openSheet(preset);
+        RecyclerView rv = layOutRows(sheet);
 
         Catcher catcher = new Catcher();
         // The catcher is registered only around the tap and unregistered in finally, so the
         // default bus never keeps it after this test, even when the tap throws.
         EventBus.getDefault().register(catcher);
         try {
-            rv.getChildAt(0).performClick();
+            rv.getChildAt(row).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
             EventBus.getDefault().unregister(catcher);
         }
-        assertEquals(life, catcher.picked);
+        assertEquals(1, catcher.count);
+        assertEquals(expected, catcher.picked);
         assertFalse(sheet.isAdded());
     }
+
+    @Test
+    public void presetRowIsMarked() {
+        assertMarked(1, layOutRows(openSheet(column(2, "交通"))));
+        assertMarked(0, layOutRows(openSheet(column(1, "民生"))));
+    }
+
+    @Test
+    public void pickPostsColumnAndCloses() {
+        assertPick(column(2, "交通"), 0, life);
+    }
+
+    @Test
+    public void pickOfLaterRowPostsThatColumn() {
+        assertPick(column(1, "民生"), 1, traffic);
+    }
 }
